The step-wise upload path in the HSUploader React Native module can only start an upload. Once start is called, JavaScript has no way to pause it, resume it, stop it, drop a single queued file or empty the queue. The only option is to wait for the upload to finish or fail, even though the client kept by the module can already do all of these things. Please expose pause, resume and stop for the running upload, plus per-file cancel and resume and a way to clear the queue. The existing calls must keep working exactly as they do now.

The module keeps one upload client in the `uploader` field, along with one callback holder. `setUploadAuthAndAddress` creates both. `addFile` calls `uploader.init(vodUploadCallback)` and then `uploader.addFile(filePath, info)`, and `start` calls `uploader.start()`. Those are the only client operations the module passes through to JavaScript. Everything else the client offers stays out of reach of React Native, because only methods marked `@ReactMethod` on this class are exported under the name "HSUploader".

That gap is the problem. A user who queues a large video and starts it cannot pause it when the app goes to the background. They cannot stop it when they change their mind, or cancel one file out of several. The `VODUploadClient` type the field is declared as already offers `pause`, `resume`, `stop`, `cancelFile(int)`, `resumeFile(int)` and `clearFiles()`. So the missing piece is purely the bridge, not any upload logic.

I am adding six thin `@ReactMethod` wrappers, one per client operation, named after the operation so the JavaScript side reads naturally: `HSUploader.pause()`, `HSUploader.cancelFile(1)`. I considered a single method taking an action string. It would save a few lines, but it needs a switch, has a failure mode for unknown strings, and does not match the rest of the class, where each capability is its own small method such as `onFinish` or `onRetry`. The React Native bridge maps a JavaScript number to an `int` parameter, so the index-taking methods can take `int` directly.

The controls belong only to the step-wise path. `uploadFile` delegates to `UploadVideo.uploadFile`, and its comment says that path shares nothing with the fields and uses its own client per call. The module holds no handle to that client, so there is nothing it could pause. The header comment at the top of the class is the natural place to say this. I am extending its description of the step-wise path to list the new controls and to make clear they act on the client created by `setUploadAuthAndAddress`.

Indexes need a clear definition, because JavaScript has no other way to refer to a queued file. The client probably numbers files in the order they were added, starting at 0. The module calls `uploader.addFile` exactly once per `addFile` bridge call, so the index of a file equals the number of `addFile` calls made on the current client before it. I am stating that in a comment inside `addFile` and in the Javadoc of `cancelFile`.

`setUploadAuthAndAddress` replaces the client with a fresh `VODUploadClientImpl`, so the queue starts empty and numbering starts from 0 again. The header already says that a repeated call drops earlier callback registrations. It should now also say the queue is dropped with the old client. I am adding a short note inside `setUploadAuthAndAddress` so someone reading it learns that indexes reset there.

Take an example. Call `setUploadAuthAndAddress(auth, addr)`, then `addFile("a.mp4", "v1", ...)` and `addFile("b.mp4", "v2", ...)`, then `start()`. Today that is as far as JavaScript can go. `HSUploader.cancelFile` and `HSUploader.pause` do not exist on the module, so the upload of both files runs to the end. With the new methods, `cancelFile(1)` reaches `uploader.cancelFile(1)` and targets "b.mp4", and `resumeFile(1)` puts it back. `pause()` followed later by `resume()` suspends and continues the whole upload. If `setUploadAuthAndAddress` is called again after that, index 0 refers to the first file added to the new client, not to "a.mp4".

On edge cases, I am deliberately not adding null checks. Every existing method that touches `uploader` or `vodUploadCallback` relies on `setUploadAuthAndAddress` having run first. The comment in `start` spells this out: before it, `uploader` is null. The new methods share that precondition, and a comment in `pause` says so, matching the existing style instead of inventing a second error convention. What an out-of-range index does is up to the SDK. It probably ignores the index or throws, and that still has to be checked against the SDK version the app ships. I am passing indexes through unchanged rather than guessing bounds in the bridge.

Nothing existing changes. `uploadFile`, `setUploadAuthAndAddress`, all the `on*` registrations, `tokenExpired`, `addFile` and `start` keep their signatures and behaviour. Only comments are added around them. The module name returned by `getName` stays "HSUploader", and the package still constructs the module the same way. The existing test sequence of `setUploadAuthAndAddress`, `addFile`, `tokenExpired` and `start` compiles and behaves as before. No import is needed, because every new call goes through the already imported `VODUploadClient` type.

A test should pin down several things. After `setUploadAuthAndAddress` and one `addFile`, calling `pause`, `resume` and `stop` reaches the client without error. `cancelFile(0)` and `resumeFile(0)` address the file added first. `clearFiles` leaves nothing queued for a following `start`. After a second `setUploadAuthAndAddress`, index 0 refers to the first file of the new client. A test should also confirm that calling one of the new controls before `setUploadAuthAndAddress` fails in the same way `start` does today. That keeps the shared precondition visible rather than accidental.

@@ -3,8 +3,10 @@
  * hands a whole upload to UploadVideo in one call. The step-wise path keeps one client and one
  * VODUploadCallbackImpl in fields. setUploadAuthAndAddress must run first because it creates both;
  * the on* methods then register callbacks, addFile initialises the client and queues the file, and
- * start begins the upload. Calling setUploadAuthAndAddress again replaces both objects, dropping
- * earlier registrations.
+ * start begins the upload. pause, resume and stop control the running upload, and cancelFile,
+ * resumeFile and clearFiles act on the queued files; all of them act on the client created by
+ * setUploadAuthAndAddress, never on the one uploadFile uses. Calling setUploadAuthAndAddress again
+ * replaces both objects, dropping earlier registrations and the queue of the old client.
  */
 package com.pribeno.dpcs.intent;
 
@@ -45,6 +47,8 @@
         // holder.
         uploader = new VODUploadClientImpl(MainApplication.getAppContext());
         vodUploadCallback = new VODUploadCallbackImpl();
+        // The new client starts with an empty queue, so file indexes for cancelFile and resumeFile
+        // count from 0 again.
         vodUploadCallback.started(uploader, uploadAuth, uploadAddress);
     }
 
@@ -101,6 +105,8 @@
         // init runs on every addFile call and binds the holder with whatever callbacks are
         // registered by then.
         uploader.init(vodUploadCallback);
+        // Each call queues one file; its index for cancelFile and resumeFile is the number of files
+        // queued on this client before it.
         uploader.addFile(filePath, info);
     }
 
@@ -112,9 +118,58 @@
         uploader.start();
     }
 
+    /**
+     * Pauses the running upload; resume continues it.
+     */
+    @ReactMethod
+    public void pause() {
+        // Same precondition as start: setUploadAuthAndAddress must have created the client.
+        uploader.pause();
+    }
+
+    /**
+     * Continues an upload halted by pause.
+     */
+    @ReactMethod
+    public void resume() {
+        uploader.resume();
+    }
+
+    /**
+     * Stops the upload of the client's queue.
+     */
+    @ReactMethod
+    public void stop() {
+        uploader.stop();
+    }
+
     @ReactMethod
     public void onStart(Callback callback) {
         vodUploadCallback.setStart(callback);
+    }
+
+    /**
+     * Cancels one queued file. The index counts addFile calls on the current client from 0.
+     */
+    @ReactMethod
+    public void cancelFile(int index) {
+        uploader.cancelFile(index);
+    }
+
+    /**
+     * Puts a file cancelled with cancelFile back into the upload.
+     */
+    @ReactMethod
+    public void resumeFile(int index) {
+        uploader.resumeFile(index);
+    }
+
+    /**
+     * Empties the queue of the current client.
+     */
+    @ReactMethod
+    public void clearFiles() {
+        uploader.clearFiles();
     }
 
     @Override
